The two targeted share helpers each repeat the same logic: send straight to the app when it is installed, otherwise fall back to the system chooser. The copies are written differently and can drift apart. That fallback should live in one place, with no change to what users see.

shareToApp and shareToFacebook both build a send intent and call isAppInstalled on the package. When the package is installed they call setPackage and start the intent. Only the text of the intent differs: shareToApp puts the subject line before the body, and shareToFacebook uses the body alone. The fallback is written two ways. shareToApp calls shareViaChooser(activity, args), which builds a second send intent with the subject included and wraps it in a chooser. shareToFacebook replaces its own intent with Intent.createChooser and reaches startSafely at the end. The result is the same, but anyone adding another target, or changing how the fallback behaves, has to know both versions.

I want one private helper that takes the prepared intent, the package name and the chooser title. If the package is installed, it aims the intent at it. If not, it wraps the same intent in a chooser. Either way it goes through startSafely, so a missing handler is still dropped quietly. I am not reusing setTargetPackage because it returns nothing, and the helper has to know whether the package was found so it can decide on the chooser. Routing shareToApp through shareViaChooser is not general either, since that method always rebuilds the intent with the subject and would give the wrong text for the Facebook case.

Behaviour stays the same in every case. Take a bundle with subject "News" and body "http://x". With Facebook installed, the intent goes to that package and carries only "http://x" as its text, with "News" in the subject extra, as it does today. With Facebook missing, a chooser titled "News" opens over that same intent, as it does today. For shareToApp with the app missing, the chooser gets "News\nhttp://x" titled "News". That matches what shareViaChooser builds now, because both use buildSendIntent(args, true) and args.getString("shareSubject").

Tests should pin down both branches for each helper: the package set on the intent when the app is installed, and a chooser whose inner intent carries the right text when it is not. The public signatures do not change, so callers such as the share sheet need no changes.

@@ -225,24 +225,12 @@
 
     /** Plain-text share to one app; falls back to the chooser when the app is missing. */
     public static void shareToApp(Activity activity, Bundle args, String packageName) {
-        Intent intent = buildSendIntent(args, true);
-        if (isAppInstalled(activity, packageName)) {
-            intent.setPackage(packageName);
-            startSafely(activity, intent);
-        } else {
-            shareViaChooser(activity, args);
-        }
+        startInAppOrChooser(activity, buildSendIntent(args, true), packageName, args.getString("shareSubject"));
     }
 
     /** Facebook ignores prefilled text, so only the link (the body) is sent. */
     public static void shareToFacebook(Activity activity, Bundle args, String packageName) {
-        Intent intent = buildSendIntent(args, false);
-        if (isAppInstalled(activity, packageName)) {
-            intent.setPackage(packageName);
-        } else {
-            intent = Intent.createChooser(intent, args.getString("shareSubject"));
-        }
-        startSafely(activity, intent);
+        startInAppOrChooser(activity, buildSendIntent(args, false), packageName, args.getString("shareSubject"));
     }
 
     /** Share as a text message. */
@@ -361,6 +349,16 @@
     /** Opens a link through the system chooser, so the user picks the browser or downloader. */
     public static void openWithChooser(Activity activity, String url) {
         startSafely(activity, Intent.createChooser(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), null));
+    }
+
+    // Sends the intent to the app when it is installed, else lets the user pick through the chooser.
+    private static void startInAppOrChooser(Activity activity, Intent intent, String packageName, String chooserTitle) {
+        if (isAppInstalled(activity, packageName)) {
+            intent.setPackage(packageName);
+            startSafely(activity, intent);
+        } else {
+            startSafely(activity, Intent.createChooser(intent, chooserTitle));
+        }
     }
 
     // A link nothing can open is dropped rather than crashing the screen.
